Closing device info and querying privacy info both send the device id from the app log manager without checking it. Before device registration finishes, that id can be empty, so the request goes out with a blank device id, and a successful close then clears the local real-name data anyway. The success handlers also trust the reply: a missing body, or a query reply with no "data" object, crashes inside the callback or passes on nothing useful. Both cases should end in a clear failure callback with their own error codes, and a close that cannot be confirmed should leave real-name data in place.

Both public operations pass the same gates today: `checkPreconditions` checks SDK initialisation and network availability, then each method refuses with -2 when a login mode is configured. After that, both build a request with `addParam("bd_did", AppLogManager.getInstance().getDid())`. Nothing looks at the value. The device id comes from the app log layer, which probably fills it in asynchronously after device registration. A game that calls these methods early, or on a device where registration has not finished, sends an empty or null `bd_did`. The endpoints exist to act on one device's data, so a request without a device id cannot do what the caller asked.

For close, the consequence is worse than a wasted request. If the server answers such a request with a transport-level success, `onSuccess` dismisses the dialog and runs `RealNameStorage.clear()` unconditionally. The local real-name data is wiped even though no device was identified on the server side. The caller then gets `onSuccess` with whatever `optString("message")` yields.

The second weakness is in how the success handlers read the reply. Close calls `result.data.optString("message")`, and query calls `result.data.optJSONObject("data")`. When the reply body is missing, `result.data` is probably null, and both lines throw a NullPointerException inside the network callback. The caller never hears back. For close, that throw happens only after `RealNameStorage.clear()` has already run. For query there is a softer failure as well. `optJSONObject("data")` returns null when the field is absent, is JSON null, or is not an object. That null then goes to `AppInfoHelper.insertAppInfoToJsonObject`, which probably either throws or builds an object holding only app info, and the result is dereferenced with `toString()` without a check.

My plan is to add one more gate and to validate the reply in both handlers. The gate is a small helper, `requireDeviceId(IFailCallback)`, placed next to `checkPreconditions`. It reads the id once, trims it, and reports a failure through the callback when the result is null or empty. Otherwise it returns the trimmed id. The same string is then used for the `bd_did` parameter, so the value I check is exactly the value I send. I keep it separate from `checkPreconditions` instead of folding it in. The login-mode check currently sits between the shared preconditions and the request, and I want the new gate to run last, after the login-mode refusal. That way a caller who is refused for login mode still sees -2 exactly as today, and the order of existing errors does not change.

In `closeDeviceInfo` the device-id gate runs before `ProgressUtils.show()`. A failed gate then never opens a loading dialog that someone would have to dismiss. In `queryDevicePrivacyInfo` it runs just before the request is built.

Reply validation differs slightly between the two. In close, the success handler still dismisses the loading dialog first, as it does now. Then, if `result` or `result.data` is null, it reports an invalid-response failure and returns without touching `RealNameStorage`. My reasoning is that a reply with no body cannot confirm the close, so clearing local data would be premature. When the body exists, the flow stays as it is: clear, then `onSuccess(optString("message"))`. A present body with no "message" field still yields an empty string, as the existing comment says.

In query, I pull out the "data" object first, treating a null `result` or `result.data` the same as a missing field. If it is null, I report the invalid-response failure. Otherwise it goes to `AppInfoHelper`. I also check the helper's return value for null before calling `toString()`. I cannot rely on it never returning null, and reporting a failure costs nothing. An empty but present object such as {} is still a valid answer and passes through unchanged.

For error codes, the file uses plain literals (100, -2) next to a shared constant for the init failure. I add two private constants for the new codes and their messages, -3 for an unavailable device id and -4 for an invalid reply. I keep the messages in the same language and tone as the existing ones. Neither value appears anywhere else in the file, so callers can tell these cases apart from the network error and the login-mode refusal. Both constants stay private. Callers only ever see the numbers through `onFail`, as they do with -2 and 100.

I considered waiting or retrying until the device id appears, but that would add timing behaviour the file does not have, and the caller is better placed to decide when to try again. I also considered letting the server reject an empty `bd_did`. That leaves the close path clearing real-name data on an ambiguous success, which is the part I most want to stop.

Some examples make the difference concrete. Suppose the SDK is initialised, the network is up, the login mode is unset, and `getDid()` returns "". Today, close shows the dialog and sends `bd_did=""`. On a transport success it clears real-name storage and calls `onSuccess` with the reply's message. With the change, close calls `onFail(-3, ...)` right away, with no dialog, no request and no clearing. Query likewise fails with -3 instead of sending the request. A whitespace-only id such as "  " is treated the same way because of the trim.

Second example: the query endpoint answers successfully with the body {"message":"ok"}. Today `optJSONObject("data")` is null, and what reaches the caller depends on how the helper handles null, possibly a crash. With the change, the caller gets `onFail(-4, ...)`. If close succeeds with a null `result.data`, today real-name storage is cleared and then the `optString` call throws. With the change, the dialog is dismissed, storage is kept, and `onFail(-4, ...)` is called.

The class header comment lists the gates in order and describes what success does, so I update it. It will mention the device-id gate as the last gate and say that a bodiless reply, or a query reply without a "data" object, is reported as a failure. The existing comment about -2 and the one about `optString` stay accurate and stay as they are. `onFailure` in both handlers stays unchanged, so server failures still pass through `result.getCode()` and `result.getMessage()`.

Existing callers need nothing new. They get the same instance from `getInstance()` and call `closeDeviceInfo` and `queryDevicePrivacyInfo` with the same callbacks. Signatures do not change, and with a real device id and a well-formed reply every path behaves as before.

A test should cover several cases. Stub an empty, a null and a blank device id and assert that both operations fail with -3 without sending a request. For close, also assert that no dialog is shown and real-name storage is untouched. A close success with a null body should give -4 with storage kept. A query success without "data", or with "data" set to JSON null, should give -4. A query reply with "data" as {} should still reach `onQuerySuccess`. With a login mode configured and an empty id, the test should check that -2 still wins over -3.

@@ -1,11 +1,13 @@
 /*
  * Provides two device-info operations through one shared instance: closing device info and
  * querying device privacy info. Both first pass the same gates, in this order: the SDK must be
- * initialised, the network must be available, and no login mode may be configured. Each gate
- * reports its own error code and returns early. Both then send the app id, package name and device
- * id to their endpoint. Close shows a loading dialog and clears stored real-name data on success,
- * while query returns the reply's data with app info added. Failures pass through the server's
- * code and message.
+ * initialised, the network must be available, no login mode may be configured, and a non-blank
+ * device id must be available. Each gate reports its own error code and returns early. Both then
+ * send the app id, package name and device id to their endpoint. Close shows a loading dialog and
+ * clears stored real-name data on success, while query returns the reply's data with app info
+ * added. A successful reply without a body, or a query reply without a "data" object, is reported
+ * as a failure with its own code instead of being passed on. Other failures pass through the
+ * server's code and message.
  */
 package com.ss.union.game.sdk.core.deviceInfo.service;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * 设备ID不可用时的错误码和提示
+     */
+    private static final int ERRNO_DEVICE_ID_UNAVAILABLE = -3;
+    private static final String MSG_DEVICE_ID_UNAVAILABLE = "设备ID获取失败，请稍后再重新操作";
+
+    /**
+     * 服务器返回数据异常时的错误码和提示
+     */
+    private static final int ERRNO_INVALID_RESPONSE = -4;
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常，请稍后再重新操作";
+
+    /**
      * 检查前置条件
      */
     private boolean checkPreconditions(IFailCallback callback) {
@@ -82,6 +96,27 @@
     }
 
     /**
+     * 检查设备ID
+     *
+     * The device id may still be empty before device registration finishes. A null, empty or
+     * blank id is reported through the callback and null is returned, so that no request is sent
+     * without a device. Otherwise the trimmed id is returned and used as the request parameter.
+     */
+    private String requireDeviceId(IFailCallback callback) {
+        String did = AppLogManager.getInstance().getDid();
+        if (did != null) {
+            did = did.trim();
+        }
+        if (did == null || did.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(ERRNO_DEVICE_ID_UNAVAILABLE, MSG_DEVICE_ID_UNAVAILABLE);
+            }
+            return null;
+        }
+        return did;
+    }
+
+    /**
      * 关闭设备信息
      */
     @Override
@@ -99,15 +134,28 @@
             }
             return;
         }
+        // 检查设备ID, 在显示加载对话框之前进行
+        final String did = requireDeviceId(callback);
+        if (did == null) {
+            return;
+        }
         // 显示加载对话框
         final Dialog loading = ProgressUtils.show();
         // 发送请求
-        NetHelper.getDownloader(ApiUrls.DeviceInfoPaths.CLOSE_DEVICE_INFO).addParam("app_id", AppIdManager.getLgAppId()).addParam("package", AppInfoUtils.getPackageName()).addParam("bd_did", AppLogManager.getInstance().getDid()).enqueue(new Callback<JSONObject, Downloader>() {
+        NetHelper.getDownloader(ApiUrls.DeviceInfoPaths.CLOSE_DEVICE_INFO).addParam("app_id", AppIdManager.getLgAppId()).addParam("package", AppInfoUtils.getPackageName()).addParam("bd_did", did).enqueue(new Callback<JSONObject, Downloader>() {
             @Override
             public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> result) {
                 super.onSuccess(request, result);
                 // 隐藏加载对话框
                 ProgressUtils.dismiss(loading);
+                // A reply without a body cannot confirm the close, so it is reported as a failure
+                // and the stored real-name data is kept.
+                if (result == null || result.data == null) {
+                    if (callback != null) {
+                        callback.onFail(ERRNO_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    }
+                    return;
+                }
                 // 清除实名相关的本地数据
                 RealNameStorage.clear();
                 // The message comes from the reply's "message" field, and optString yields an
@@ -147,16 +195,31 @@
             }
             return;
         }
+        // 检查设备ID
+        final String did = requireDeviceId(callback);
+        if (did == null) {
+            return;
+        }
         // 发送请求
-        NetHelper.getDownloader(ApiUrls.DeviceInfoPaths.QUERY_PRIVACY).addParam("app_id", AppIdManager.getLgAppId()).addParam("package", AppInfoUtils.getPackageName()).addParam("bd_did", AppLogManager.getInstance().getDid()).enqueue(new Callback<JSONObject, Downloader>() {
+        NetHelper.getDownloader(ApiUrls.DeviceInfoPaths.QUERY_PRIVACY).addParam("app_id", AppIdManager.getLgAppId()).addParam("package", AppInfoUtils.getPackageName()).addParam("bd_did", did).enqueue(new Callback<JSONObject, Downloader>() {
             @Override
             public void onSuccess(Downloader request, ApiResult<JSONObject, Downloader> result) {
                 super.onSuccess(request, result);
                 // 回调成功结果
                 if (callback != null) {
                     // The reply's "data" object gets the app info added by AppInfoHelper and is
-                    // passed to the caller as a JSON string.
-                    JSONObject jsonObject = AppInfoHelper.insertAppInfoToJsonObject(result.data.optJSONObject("data"));
+                    // passed to the caller as a JSON string. A missing body, or a "data" field
+                    // that is absent, JSON null or not an object, is reported as a failure.
+                    JSONObject data = (result == null || result.data == null) ? null : result.data.optJSONObject("data");
+                    if (data == null) {
+                        callback.onFail(ERRNO_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                        return;
+                    }
+                    JSONObject jsonObject = AppInfoHelper.insertAppInfoToJsonObject(data);
+                    if (jsonObject == null) {
+                        callback.onFail(ERRNO_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                        return;
+                    }
                     callback.onQuerySuccess(jsonObject.toString());
                 }
             }
